The per-call network timeline that accompanies a failure report stops too early. On the response side it only notes that the headers have started, so it never shows which status came back or how much of the body arrived. It shows nothing about the TLS handshake, and a call that succeeds leaves no closing entry. Please have the timeline cover the handshake, the whole response and successful completion, with elapsed times like the existing entries. The info log and failure reports will get longer as a result. Response headers and certificate details must stay out, and successful calls must not trigger a report.

The comment on responseHeadersStart states the gap itself: among response events, only the start of the headers is recorded. The handler writes one info log and appends one entry to sb, and nothing marks the end of the headers or either end of the body. The okhttp3 imports point to the same gap for TLS and the response. Handshake and Response are absent, and they are the parameter types of the callbacks that deliver the handshake result and the status. OkHttp's EventListener has empty default implementations, so these events are silently dropped today.

This matters because the buffer is what a failure report is built from. If the body breaks off halfway, the last useful entry before the recap is the start of the headers. A reader cannot tell whether the server answered 200 and then stalled, or whether the headers never completed. In the same way, a failed handshake and a refused TCP connection are hard to tell apart when no entry says that the handshake had begun.

I override the missing callbacks in the same shape as responseHeadersStart: compute the elapsed time from callStart, write the info log with callId, and append the entry to sb with a leading newline. That covers secureConnectStart, secureConnectEnd, responseHeadersEnd, responseBodyStart, responseBodyEnd and callEnd. A shared helper for the log-and-append steps would be tempting, but it would mean rewriting handlers that already work. Six short overrides in the established form keep this to new entries only.

The contents of two entries need a deliberate choice. Printing the Response object would include its URL, and printing its headers could put cookies or tokens into a report, whereas the request string above callFailed contains only method and url. So responseHeadersEnd records just the status code and the protocol. Printing the whole Handshake would include certificate principals, which add bulk and little diagnostic value, so secureConnectEnd records only tlsVersion and cipherSuite. The handshake parameter is nullable, so I use safe calls, and a missing handshake prints as null instead of throwing inside a listener.

Take a call whose callStart is 1000, where the response headers start at 1300, finish at 1310 with status 503 over HTTP/1.1, and the body then fails. Under the present code the response part of the buffer is "responseHeadersStart at 300 ms", and the next thing is the failure recap. With the new handlers that entry is followed by "responseHeadersEnd at 310 ms - code 503 - protocol http/1.1", and by "responseBodyStart" with its own time if reading had begun. The missing responseBodyEnd then says that the body never completed.

For the handshake, suppose it starts at 1120 and completes at 1180 with TLS 1.3. Today neither moment leaves a trace. The new entries are "secureConnectStart at 120 ms" and "secureConnectEnd at 180 ms - tlsVersion TLS_1_3", followed by the cipher suite. A plain HTTP call fires neither callback, so its timeline gains no handshake entries. When the handshake itself fails, OkHttp does not call secureConnectEnd, so the start entry stands alone, which is exactly the hint a reader needs. A call that follows a redirect can go through the response events more than once, and appending keeps each status in order.

callEnd only logs and appends. It must not touch the three sinks that callFailed uses, because a successful call is not an error. The comment on responseHeadersStart becomes false once the other response events are recorded, so it has to change as well. The retrofit client takes its eventListenerFactory from DrmRequestEventListener.FACTORY, and neither that name nor the constructor needs to change. Only the amount of text per call grows, by a handful of short entries.

A test should drive the callbacks on one listener and check sb. It should pin the status code and protocol after responseHeadersEnd, the byte count after responseBodyEnd, and the nulls for a missing handshake. It should also check that a response carrying a Set-Cookie header leaves no trace of that header in the buffer, and that callEnd sends nothing to errorOnlineLogger. Elapsed times are best matched by pattern unless the test can control TimeProvider.

@@ -15,8 +15,10 @@
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Closes the timeline of a call that completed without failing; no report is sent.
+     */
+    override fun callEnd(call: Call) {
+        val log = "callEnd at ${TimeProvider.getCurrentTimeMillis() - callStart} ms"
+        Log.i(TAG, "[$callId] - $log")
+        sb.append("\n$log")
+    }
+
+    /**
      * Appends a recap with the elapsed time, the request and the exception, then sends the full
      * buffer to the three sinks.
      */
@@ -212,6 +223,18 @@
         sb.append("\n$log")
     }
 
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        val log = "responseBodyEnd at ${TimeProvider.getCurrentTimeMillis() - callStart} ms - byteCount $byteCount"
+        Log.i(TAG, "[$callId] - $log")
+        sb.append("\n$log")
+    }
+
+    override fun responseBodyStart(call: Call) {
+        val log = "responseBodyStart at ${TimeProvider.getCurrentTimeMillis() - callStart} ms"
+        Log.i(TAG, "[$callId] - $log")
+        sb.append("\n$log")
+    }
+
     /**
      * Reports through the same three sinks, in the same order, as the other failure handlers.
      */
@@ -232,11 +255,33 @@
     }
 
     /**
-     * Among response events, this class records only the start of the headers.
+     * Records only the status code and the protocol; the response headers are left out.
+     */
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        val log = "responseHeadersEnd at ${TimeProvider.getCurrentTimeMillis() - callStart} ms - code ${response.code} - protocol ${response.protocol}"
+        Log.i(TAG, "[$callId] - $log")
+        sb.append("\n$log")
+    }
+
+    /**
+     * Response events cover the headers and the body, each with a start and an end entry.
      */
     override fun responseHeadersStart(call: Call) {
         val log = "responseHeadersStart at ${TimeProvider.getCurrentTimeMillis() - callStart} ms"
         Log.i(TAG, "[$callId] - $log")
         sb.append("\n$log")
     }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        // handshake is nullable; its certificates are left out of the entry.
+        val log = "secureConnectEnd at ${TimeProvider.getCurrentTimeMillis() - callStart} ms - tlsVersion ${handshake?.tlsVersion} - cipherSuite ${handshake?.cipherSuite}"
+        Log.i(TAG, "[$callId] - $log")
+        sb.append("\n$log")
+    }
+
+    override fun secureConnectStart(call: Call) {
+        val log = "secureConnectStart at ${TimeProvider.getCurrentTimeMillis() - callStart} ms"
+        Log.i(TAG, "[$callId] - $log")
+        sb.append("\n$log")
+    }
 }
